Fund transfers go to the service with whatever is typed in the amount box, as long as it is not blank. An amount of "0", "0.00", "-5", "1,000" or "50.555" is sent as it stands, and so is a transfer to the logged-in user's own number. What happens then depends entirely on the service. The app should refuse these before any request is made. It should show an error dialog that says what is wrong, and it should send valid transfers exactly as it does now.

Today fundTransfer does no checking of its own. It reads the stored UMobile and UPassword, then hands the number, the amount string and the fixed "Transfer" to ApiClient through send. The transfer screen only uses isEmpty on its two fields and passes their trimmed text. So any non-blank amount gets through, and so does any number. Whether "0" or "-5" moves money, is rejected, or produces a confusing message depends on the service. Failing to check the value of a money movement at the point where it leaves the app is a real gap.

I want the check inside fundTransfer rather than on the screen, because fundTransfer owns the request. Any other screen that calls it later gets the same protection. The refusal uses dialogOk with the "Failed" title and type 2, so it looks exactly like a refusal from the service. The method then returns without calling send. No network traffic happens and the stored password is not read for a request that cannot succeed.

For the amount, I accept only plain digits with an optional decimal part of one or two digits. That means the pattern "\\d+(\\.\\d{1,2})?", and then the value must be greater than zero. I considered just parsing with BigDecimal and checking the sign. But BigDecimal also accepts "1e3", "+50" and "-0", none of which anyone types as a sum of money, and it would still need a separate scale check. The pattern refuses signs, exponents, grouping commas and inner spaces up front. Once the pattern matches, the BigDecimal constructor cannot throw, so the signum test is safe. Two messages keep the dialog useful. A malformed amount gets "Enter the amount as a number, such as 50 or 50.25", and a zero in any form gets "The amount must be greater than zero". A small private helper returns the reason, or null when the amount is fine, so fundTransfer stays short.

For the number, I compare the trimmed number with the stored UMobile. If they are equal, the user gets "You cannot transfer funds to your own number". The screen already trims, but trimming here costs nothing and keeps the check honest for other callers. If no login has stored a mobile, stored gives null, and String.equals(null) is false. So this check never blocks on its own, and the call goes out as before. I read the stored mobile once and reuse that value in the request, so the check and the request cannot disagree.

Valid input must be sent exactly as typed. An amount of "50" still goes out as "50", and a leading zero such as "050" passes the pattern and is sent unchanged. The string is not normalised, because the service's expected format should not shift under it. The order of arguments and the "Transfer" value stay as they are.

Some examples. With "0" today, the request is sent and the outcome is whatever the service answers. With the new lines, the dialog says "The amount must be greater than zero" and nothing is sent. With "50.555", the old code sends it. The new code shows the number-format message, because three decimals fail the pattern. Likewise ".5" and "5." are refused, which I accept because the message shows the expected shape. With "50" and a number different from the stored mobile, both versions send the same request and show the service's reply through showMessage.

Besides fundTransfer and the new helper, I need an import of java.math.BigDecimal. The header comment currently says every failure ends in an error dialog after a call. It needs a sentence saying that fundTransfer can now refuse locally, before any call. No other call and no stored preference changes.

A test should pin down the following cases. "50", "50.5" and "50.25" are sent unchanged. "0" and "0.00" get the zero message. "-5", "1,000", "1e3", "50.555" and "abc" get the format message and never reach send. A number equal to the stored UMobile, with or without surrounding spaces, is refused. With no stored mobile, the own-number check does not block the call.

@@ -4,7 +4,8 @@
  * asynchronously and gives an answer whose RESPONSESTATUS is "1" to that action; any other answer
  * or a transport failure ends in an error dialog. Success actions show the message, write
  * preferences or set a RecyclerView adapter. Calls other than secureLogin rely on the UMobile and
- * UPassword that secureLogin stores.
+ * UPassword that secureLogin stores. fundTransfer first checks its amount and number and, when
+ * they cannot be sent, shows an error dialog without calling the service.
  */
 package com.melvevia.MmPay.Util;
 
@@ -34,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * The screens' calls to the web service, the login preferences they read and write, and the
  * dialogs that show the service's answers.
@@ -86,6 +89,23 @@
         }
         field.setError(field.getResources().getString(R.string.field_error));
         return true;
+    }
+
+    /**
+     * Gives the reason a typed amount cannot be sent, or null when it is a plain positive number
+     * with at most two decimal places.
+     */
+    private String amountError(String amount) {
+        // Digits with an optional part of one or two decimals; a sign, exponent, grouping comma or
+        // inner space is refused here rather than left to the service.
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter the amount as a number, such as 50 or 50.25";
+        }
+        // Zero in any form, such as "0" or "0.00", would move nothing.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
     }
 
     /**
@@ -242,8 +262,21 @@
     }
 
     public void fundTransfer(Context context, String number, String amount) {
+        // An amount that cannot be sent is refused with an error dialog before any call.
+        String error = amountError(amount);
+        if (error != null) {
+            dialogOk(context, "Failed", error, 2);
+            return;
+        }
+        // A transfer to the logged-in user's own number is refused too; with no stored mobile the
+        // comparison is false and the call goes out as before.
+        String ownMobile = stored(context, ApplicationConstant.INSTANCE.UMobile);
+        if (number != null && number.trim().equals(ownMobile)) {
+            dialogOk(context, "Failed", "You cannot transfer funds to your own number", 2);
+            return;
+        }
         // The fixed "Transfer" goes with the number and the typed amount string, such as "50".
-        send(context, ApiClient.getApi().FundTransfer(stored(context, ApplicationConstant.INSTANCE.UMobile),
+        send(context, ApiClient.getApi().FundTransfer(ownMobile,
                 stored(context, ApplicationConstant.INSTANCE.UPassword), number, amount, "Transfer"), showMessage(context));
     }
 
